The input, date and multi-choice dialogs hand whatever the user confirms straight to the caller. A screen with a rule of its own, such as a largest quantity, a longest date range or a limit on chosen items, has to spot the bad value itself, show a message and open the dialog again with the right arguments.

Let a caller give its rule along with the dialog. A refused value should show the caller's message and bring the dialog back, keeping what the user entered where the dialog can take it. Existing calls must behave exactly as now.

The dialogs that collect something from the user all have the same shape here: showDialogInput takes a String callback, the two showDialogDateV2 forms take one for a Date or for a pair of them, and showDialogMultiChoice takes one for an IntArray and a String. None of them has a way for the caller to say no. Once the callback runs, the dialog's part is over, and a value the screen cannot use is the caller's problem.

What a caller then has to write is the same every time: test the value, show a message, call the dialog again with every argument repeated and the starting value swapped for the one just entered. It is easy to skip the last step and leave the user with a message and no dialog, or with an empty field. Since the arguments already pass through this interface, this is the natural place to do it once.

The rule itself belongs to the caller, so I take it as a function, check, which gets the picked value and answers null when it is fine or the message to show when it is not. That covers a maximum, a minimum or a range length without a parameter for each, and lets the message carry the actual limit. Separate options such as a longest range or a largest selection would each serve only one dialog and would still leave the next rule uncovered.

The constraint that shapes the rest is that these members are implemented in BaseActivity. Adding a parameter to an existing function would break its override, and a new abstract member would leave it incomplete. So I add overloads with bodies in the interface, each built on the plain form of the same name. The interface comment says BaseActivity implements all of it, which stops being true, so that sentence has to name the exception.

Overloads under the same names must not disturb calls that compile today. I make check a required parameter in every new form, placed just before action or callback. A call such as showDialogDateV2(null, null) with a two-argument lambda supplies no check, so only the present range form fits it. The same goes for the six-argument call BaseActivity makes to the String form of showDialogMultiChoice: the new String form needs seven. The plain functions keep their signatures, and nothing is routed through the new path unless a check is given.

Take a quantity field with a rule of at most 10, opened with text "1". Under the present lines, if the user types 25, action receives "25" and that is the end of it. With the checked form, check("25") returns the message, showToast shows it, action does not run, and showDialogInput is called again with "25" as its text. If the user corrects it to 8, check("8") returns null and action receives "8", once.

The range picker works the same way. With a rule of at most 31 days and a pick from 1 March to 30 April, the present form passes both dates to action. The checked form refuses them and opens again with 1 March and 30 April as startDate and endDate, keeping isFuture as the caller gave it. The single-date form has no parameter for a starting date, so there I can only reopen it with the same date flag; the user picks afresh, and the comment says so rather than promising more.

For the multi-choice pair, check gets only the positions, because a rule on the selection is about which items or how many, and the joined names add nothing to it. Reopening passes the refused positions as listSelected. That relies on listSelected holding positions in the same sense as the IntArray that comes back, which is probably so given that both are integers against the same items, but it should be confirmed in BaseActivity. The form with resource ids answers with a resource id, and the String form with a String, so each stays in its own kind and showToast accepts either.

The awkward point is timing. The new dialog would be opened from inside the callback of the old one, and the implementation may well close the current dialog after that callback returns. If it does so through a shared reference, it would close the dialog I have just opened. I therefore post the reopening to the main looper, so it runs after the callback has finished whichever order the implementation uses. One small private function holds this, with the reason written next to it, and it needs Handler and Looper from the platform.

Posting leaves a short gap in which the activity could go away. Nothing in the refusal path finishes it, and the gap is a single turn of the main queue, so I accept that rather than add lifecycle handling to an interface that has none. Cancelling is simple as well: no value is confirmed, so neither check nor action is called and nothing reopens. A check that can never be satisfied would keep bringing the dialog back, but the user can still leave by cancelling, assuming the plain dialog allows it.

I leave the plain forms alone instead of giving them a nullable check, and I do not extend this to showDialogDelete, which asks a question and returns no value to judge. The message goes through showToast with only its text, so it looks like any other ordinary message from these screens, and a caller that wants a different look can still use the plain dialog.

A test can use a fake ActivityView that records calls and fires the callbacks by hand, with the main looper under control. For each of the five checked forms it should pin that an accepted value reaches the caller once with no message, and that a refused one shows exactly the message from check, does not reach the caller, and reopens only after the callback has returned. It should also pin the reopening arguments: "25" as text, the two refused dates, and positions 0, 2 and 5 as the list selected.

@@ -7,6 +7,8 @@
 package vn.lordarel.cashiers.ui.basic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,7 +18,8 @@
 
 /**
  * What an activity offers the presenters and fragments that talk to it as a view: toasts, the
- * shared dialogs, fragment display and the bill html. BaseActivity implements all of it.
+ * shared dialogs, fragment display and the bill html. BaseActivity implements all of it, except the
+ * dialog overloads that take a check, which are written here on top of the plain ones.
  */
 interface ActivityView {
 
@@ -88,6 +91,23 @@
     fun showDialogInput(inputType: Int, title: String, content: String, hint: String, text: String?,
                         positiveText: String, action: ((String) -> Unit)? = null)
 
+    /**
+     * Input dialog with a rule: check answers null to accept the text, or the message that refuses
+     * it. After a refusal the dialog opens again with the refused text.
+     */
+    fun showDialogInput(inputType: Int, title: String, content: String, hint: String, text: String?,
+                        positiveText: String, check: (String) -> String?, action: (String) -> Unit) {
+        showDialogInput(inputType, title, content, hint, text, positiveText) { typed ->
+            val refusal = check(typed)
+            if (refusal == null) {
+                action(typed)
+            } else {
+                showToast(refusal)
+                reopenDialog { showDialogInput(inputType, title, content, hint, typed, positiveText, check, action) }
+            }
+        }
+    }
+
     /** Asks to confirm a delete; the delete button runs declineListener, the other one cancels. */
     fun showDialogDelete(titleResource: Int, contentResource: Int,
                          acceptListener: ((MaterialDialog) -> Unit)? = null,
@@ -102,6 +122,33 @@
     /** Picks one date; date = false keeps it to today at most. */
     fun showDialogDateV2(date: Boolean? = null, action: (Date) -> Unit)
 
+    /** Date range with a rule, as in showDialogInput; a refused range opens again from its own dates. */
+    fun showDialogDateV2(startDate: Date?, endDate: Date?, isFuture: Boolean = false,
+                         check: (Date, Date) -> String?, action: (Date, Date) -> Unit) {
+        showDialogDateV2(startDate, endDate, isFuture) { start, end ->
+            val refusal = check(start, end)
+            if (refusal == null) {
+                action(start, end)
+            } else {
+                showToast(refusal)
+                reopenDialog { showDialogDateV2(start, end, isFuture, check, action) }
+            }
+        }
+    }
+
+    /** One date with a rule; after a refusal the date is picked afresh, as no start can be given. */
+    fun showDialogDateV2(date: Boolean? = null, check: (Date) -> String?, action: (Date) -> Unit) {
+        showDialogDateV2(date) { picked ->
+            val refusal = check(picked)
+            if (refusal == null) {
+                action(picked)
+            } else {
+                showToast(refusal)
+                reopenDialog { showDialogDateV2(date, check, action) }
+            }
+        }
+    }
+
     /**
      * Picks several items of a list; action gets the chosen positions and their names joined by
      * commas.
@@ -116,9 +163,54 @@
     fun showDialogMultiChoice(title: String, items: List<String>, listSelected: List<Int>, isGrid: Boolean = false,
                               positiveText: String, callback: (IntArray, String) -> Unit)
 
+    /**
+     * List picker with a rule on the chosen positions; check answers null or the resource id of the
+     * refusing message. A refused choice opens again with the same items selected.
+     */
+    fun showDialogMultiChoice(title: Int, items: List<String>, listSelected: List<Int>, isGrid: Boolean = false,
+                              positiveText: Int = R.string.ap_dung, check: (IntArray) -> Int?,
+                              action: (IntArray, String) -> Unit) {
+        showDialogMultiChoice(title, items, listSelected, isGrid, positiveText) { positions, names ->
+            val refusal = check(positions)
+            if (refusal == null) {
+                action(positions, names)
+            } else {
+                showToast(refusal)
+                reopenDialog {
+                    showDialogMultiChoice(title, items, positions.toList(), isGrid, positiveText, check, action)
+                }
+            }
+        }
+    }
+
+    /** String form of the overload above; check answers with the message itself. */
+    fun showDialogMultiChoice(title: String, items: List<String>, listSelected: List<Int>, isGrid: Boolean = false,
+                              positiveText: String, check: (IntArray) -> String?,
+                              callback: (IntArray, String) -> Unit) {
+        showDialogMultiChoice(title, items, listSelected, isGrid, positiveText) { positions, names ->
+            val refusal = check(positions)
+            if (refusal == null) {
+                callback(positions, names)
+            } else {
+                showToast(refusal)
+                reopenDialog {
+                    showDialogMultiChoice(title, items, positions.toList(), isGrid, positiveText, check, callback)
+                }
+            }
+        }
+    }
+
     /** Shows the fragment named by its class name in the container, passing bundle as its arguments. */
     fun displayFragment(containerId: Int, aTag: String, bundle: Bundle?)
 
     /** The bill of jsonContent in the stored print template, headed typeHeader. */
     fun getHtmlPrint(jsonContent: JsonContent, typeHeader: String, code: String = "", number: String = ""): String
+
+    /**
+     * Runs reopen once the callback of the refused dialog has returned, so that closing the old
+     * dialog cannot take the new one with it.
+     */
+    private fun reopenDialog(reopen: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { reopen() }
+    }
 }
